The direct-call harness always runs all four handlers, stars, fog, shaders and shutdown, in one fixed sequence. Nobody can check one handler alone, whether by running main by hand or from a test. A fog or shader check cannot be written without also carrying the star draw line and the buffer release. The harness should accept a system property "jobs": a comma-separated choice of which of the four run. The chosen jobs should still run in the usual order, and unknown names should be rejected. The default should stay all four, and the existing transcript should stay as it is.

Right now main builds the client, world and camera, injects the world into an anonymous LevelRendererStarMixin, and then calls four handlers one after another with nothing in between. First it calls cirrus$renderShaderStars with a fresh Matrix4f. Next it calls cirrus$useHorizonViewDirection and prints the rounded fog vector. Then it calls cirrus$reloadSunbathing with a single null argument, and last cirrus$releaseStarsOnShutdown. The header comment states that order. The only test captures everything main prints and compares it with a four-line transcript. So every run yields all four lines, and no test can look at a subset.

That is a real gap for a harness whose whole job is to call handlers the way the game would. Someone debugging the fog flattening has to wade through a star draw first. Someone adding a shader-only case has to repeat the draw line with its vertex count and height. If the star handler ever breaks, the fog check fails with it, even though the fog handler does not depend on the stars.

The sky type already comes in through a system property, "sky", read with System.getProperty and a default. The natural fit is another property of the same kind: "jobs", a comma-separated list read the same way. Its default is all four names, so plain runs and the existing test behave exactly as before. Positional arguments are already spoken for: args[0] is the day time and the rest form the namespace set. Adding a positional job list would clash with the namespace set, so a property is the better choice.

I keep the canonical names in a constant list: stars, fog, shaders, shutdown. The handlers run in that order however the property lists them. The order is how Minecraft drives them, and a harness that reordered them on request would stop modelling the game. The default value is String.join(",", JOBS), so the default and the known names cannot drift apart. The property value is split on commas into a List rather than a Set. Set.of throws on duplicates, and I would rather let "fog,fog" mean just fog than fail for an odd reason. Any name not in JOBS raises an IllegalArgumentException naming the bad entry and the allowed ones. A typo such as "shader" would otherwise silently run nothing and yield an empty transcript that looks like success.

The validation runs first in main, before the client is touched, so a bad value fails fast and prints nothing. Building the world, the camera and the renderer injection stays unconditional. It costs nothing, and the fog and shutdown handlers probably rely on some of that state. Each of the four calls is wrapped in a check of whether its name is present. The Matrix4f moves inside the stars block because nothing else uses it. The fog block keeps its comment about the unchanged camera vector and the expected 8 0 6. Selecting shutdown without stars hands the release handler a renderer that never drew. That is the caller's choice, and I do not guard against it here. What that handler does with no buffer is up to the mixin and probably still needs checking before anyone relies on it.

Take the existing test run with arguments 18000 and sunbathing and no property set. The default expands to all four jobs and the output is unchanged: the draw line with vertices=3002, height=72, then fog direction in tenths 8 0 6, then the sunbathing line ending true, then vertex buffer released. Now run with jobs set to "shaders,fog". The validation passes, stars and shutdown are skipped, and the fog line prints before the sunbathing line despite the order given. The transcript is exactly those two lines. With "fog,sky", main throws IllegalArgumentException with the message "unknown job sky, expected one of [stars, fog, shaders, shutdown]" before any output.

The header comment currently says main runs the four jobs "in that order" unconditionally. It becomes false, so I reword it to say it runs whichever of them the jobs property names, still in that order. I also add java.util.List to the imports for the constant and the parsed value.

The test side needs the capture logic in more than one place. I pull it into a private transcript(String...) helper that keeps the existing autoflushing stream and the finally block restoring System.out, and returns the captured text. The existing test then compares the same four-line transcript against transcript("18000", "sunbathing"), so its check is exactly as strict as today.

I add two cases. The first sets jobs to "shaders,fog", asserts the two-line transcript, and clears the property in a finally block so it cannot leak into other tests in the same JVM. This pins both the filtering and the fixed order. The second sets an unknown name and expects IllegalArgumentException, again clearing the property afterwards. The first case's expected text reuses lines already asserted in the full transcript, so it asserts nothing new about the handlers themselves.

@@ -1,8 +1,8 @@
 /*
  * Calls the mixin handlers directly, as the game would, against classes that print what happens.
- * main builds a world from its arguments, injects it by reflection, then runs star rendering, fog
- * direction, shader reload and shutdown in that order; the JUnit test captures standard output and
- * compares it with the expected transcript.
+ * main builds a world from its arguments, injects it by reflection, then runs whichever of star
+ * rendering, fog direction, shader reload and shutdown the property "jobs" names, always in that
+ * order; the JUnit tests capture standard output and compare it with the expected transcript.
  */
 package com.ixdeto.cirrus;
 
@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1928;
@@ -32,7 +33,17 @@
 
 public class CirrusTest {
 
+    private static final List<String> JOBS = List.of("stars", "fog", "shaders", "shutdown");
+
     public static void main(String[] args) throws Exception {
+        // Property "jobs" picks which handlers run, as a comma-separated subset of JOBS; they run
+        // in the order of JOBS whatever the order given, and the default runs all four.
+        List<String> jobs = Arrays.asList(System.getProperty("jobs", String.join(",", JOBS)).split(","));
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+            }
+        }
         class_310 client = class_310.method_1551();
         // args[0] is the day time; the sky type comes from property "sky", defaulting to
         // field_25640, which CirrusSky.enabled accepts.
@@ -46,19 +57,28 @@
         var level = LevelRendererStarMixin.class.getDeclaredField("field_4085");
         level.setAccessible(true);
         level.set(levelRenderer, client.field_1687);
-        Matrix4f matrix = new Matrix4f();
-        call(levelRenderer, "cirrus$renderShaderStars", new class_291(class_291.class_8555.DYNAMIC),
-            matrix, matrix, null, matrix, matrix, 0.5f, camera, false, null);
-        // The wrapped operation returns the camera vector unchanged, so the printed result shows
-        // only the handler's flattening: 8 0 6.
-        Vector3f fog = (Vector3f) call(new AirBasedFogEnvironmentMixin() { }, "cirrus$useHorizonViewDirection",
-            camera, (Operation<Vector3f>) operationArgs -> camera.method_19335());
-        System.out.println("fog direction in tenths " + Math.round(fog.x * 10) + " " + Math.round(fog.y * 10)
-            + " " + Math.round(fog.z * 10));
+        if (jobs.contains("stars")) {
+            Matrix4f matrix = new Matrix4f();
+            call(levelRenderer, "cirrus$renderShaderStars", new class_291(class_291.class_8555.DYNAMIC),
+                matrix, matrix, null, matrix, matrix, 0.5f, camera, false, null);
+        }
+        if (jobs.contains("fog")) {
+            // The wrapped operation returns the camera vector unchanged, so the printed result shows
+            // only the handler's flattening: 8 0 6.
+            Vector3f fog = (Vector3f) call(new AirBasedFogEnvironmentMixin() { },
+                "cirrus$useHorizonViewDirection", camera,
+                (Operation<Vector3f>) operationArgs -> camera.method_19335());
+            System.out.println("fog direction in tenths " + Math.round(fog.x * 10) + " "
+                + Math.round(fog.y * 10) + " " + Math.round(fog.z * 10));
+        }
         // The cast passes one null argument; a bare null would be taken as the whole varargs
         // array.
-        call(new ShaderReloadMixin() { }, "cirrus$reloadSunbathing", (Object) null);
-        call(levelRenderer, "cirrus$releaseStarsOnShutdown", (Object) null);
+        if (jobs.contains("shaders")) {
+            call(new ShaderReloadMixin() { }, "cirrus$reloadSunbathing", (Object) null);
+        }
+        if (jobs.contains("shutdown")) {
+            call(levelRenderer, "cirrus$releaseStarsOnShutdown", (Object) null);
+        }
     }
 
     private static Object call(Object mixin, String handlerName, Object... args) throws Exception {
@@ -70,17 +90,21 @@
         return handler.invoke(mixin, args);
     }
 
-    @Test
-    public void eachJobRunsAsMinecraftCallsIt() throws Exception {
+    private static String transcript(String... args) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // The capture autoflushes, and the finally block restores the console even if main throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            main(new String[] {"18000", "sunbathing"});
+            main(args);
         } finally {
             System.setOut(console);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void eachJobRunsAsMinecraftCallsIt() throws Exception {
         // 3002 is 1500 two-vertex stars plus one shooting-star segment; height is the first
         // vertex's y, rounded, as class_287 records it.
         assertEquals("""
@@ -88,6 +112,29 @@
             fog direction in tenths 8 0 6
             Sunbathing legacy post effect found: true
             vertex buffer released
-            """, printed.toString());
+            """, transcript("18000", "sunbathing"));
+    }
+
+    @Test
+    public void jobsPropertyRunsOnlyTheNamedJobsInOrder() throws Exception {
+        System.setProperty("jobs", "shaders,fog");
+        try {
+            assertEquals("""
+                fog direction in tenths 8 0 6
+                Sunbathing legacy post effect found: true
+                """, transcript("18000", "sunbathing"));
+        } finally {
+            System.clearProperty("jobs");
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownJobIsRejected() throws Exception {
+        System.setProperty("jobs", "fog,sky");
+        try {
+            transcript("18000", "sunbathing");
+        } finally {
+            System.clearProperty("jobs");
+        }
     }
 }
